Demoting a push host for short-lived connections is unreliable. The short-drop count is one number for the whole connection, not per host. So one quick drop on one host followed by one on another host sinks the second host, which has dropped only once. The same drop can also be counted twice when an error is reported again after shutdown. That can sink a host after a single drop. Drops counted on one network also carry over to a connection on a different network. Hosts should only be demoted for their own repeated short connections.

Today, when a connection fails, onError calls shutdown and then, for an exception or reason 18, calls handleShortConnFailure if connectedTime is non-zero. handleShortConnFailure looks at how long the connection lived. If that is under 0x493e0 ms (five minutes) and the network is available, it increments one int, shortConnFailCount. Once that reaches 2 it reports getHost() as failed and resets the counter. A longer-lived connection resets the counter to 0 instead.

The first weakness is that the counter is not tied to any host. connectHosts walks a candidate list, so after a quick drop on host A the next round may land on host B, for instance because A refused the socket. Under the present lines that sequence goes like this. A lives two minutes: count 1. B lives one minute: count 2, so B is reported and sunk. B has dropped exactly once, and A, the host that actually misbehaved, is left alone. The reverse also happens. A long connection to B resets the count, which wipes out A's history even though A has not been reconsidered.

The second weakness is double counting. shutdown returns early when the state is already 2, so onError is clearly expected to be called more than once for the same drop, probably from both the reading and the writing side of a subclass. But onError runs the accounting after shutdown whether or not shutdown returned early, and connectedTime is never cleared when a connection ends. A single drop two minutes after connecting, reported twice, takes the count from 0 to 2 and sinks the host on the spot.

The third weakness is that the count survives a change of network. A host that drops quickly on a poor cellular link says nothing about how it behaves on wifi. Yet one short drop on the old network plus one on the new network is enough to report the host.

My fix is to count per host, keyed by the host the connection was actually established with. I considered keying on the host field through getHost(), but that field is written with each candidate before startIo runs. It can therefore name a host whose attempt failed. getHost() is also public, so I do not want to change what it returns. Instead I keep a separate volatile connectedHost, written only on the success path of connectHosts. I write it just before connectedTime, so anything that sees a non-zero connectedTime also finds the host. It is cleared together with connectedTime at the start of every round, so a failed round leaves both unset, just as the existing comment promises for connectedTime. The constructor initialises it next to connectedTime for symmetry.

The counts live in a HashMap from host name to Integer, which needs two new imports. Every access goes through small helpers that synchronise on the map. handleShortConnFailure is not synchronized and may well run on a different thread from connectHosts, which holds the connection's monitor through connectIfDisconnected. I deliberately avoid synchronising on the connection itself here, so that error handling cannot wait behind a connect round that may take 8000 ms per candidate. I also add a protected accessor that returns the current count for a host, 0 when there is none. It gives a subclass or a test a way to observe the accounting without reflection.

To account for each connection at most once, handleShortConnFailure takes connectedHost under the map's lock and sets it to null, then works only with the value it took. A repeated call for the same drop finds null and returns without touching any count. I chose to consume connectedHost rather than zero connectedTime. connectedTime is protected and documented as the time of the last successful connect, so subclasses may read it, and its meaning should not change. onError's condition on connectedTime stays exactly as it is. Its doc comment gains a sentence about the once-per-connection guarantee.

The rest of the decision logic keeps its shape. A short drop on an available network increments that host's entry, and at 2 the host is reported through reportHostFailure with the same 0L duration and the same debug message text, now naming the dropped host. Its entry is then removed. A short drop while the network is unavailable leaves the counts untouched, as today. A long-lived connection removes only that host's entry rather than resetting everything. I keep the 0L duration passed to reportHostFailure because that value ends up in persisted host statistics, and I do not want to change what is stored.

For the network change, the success path of connectHosts already has the snapshot lastNetwork and assigns it to lastNetworkKey. Just before that assignment I compare the previous lastNetworkKey with the snapshot and clear the whole map if they differ. On the very first connection the previous key is probably null, so the empty map is cleared harmlessly. Clearing at connect time, not on every drop, means counts collected during one network's connections stay together. Counts recorded while a connection on the old network was still up are discarded once the next connection is made elsewhere.

Comparing with today: host A drops after two minutes, then the next round connects to B and B drops after one minute. Today B is reported with count 2. With the new lines A holds 1, B holds 1, and nothing is reported. If the third round lands on A again and it drops within five minutes, A reaches 2, is reported, and its entry disappears while B keeps 1.

Second example: a single connection to A ends after ninety seconds and onError is called twice. Today the count goes to 1 and then 2, and A is sunk. Now the first call takes A out of connectedHost and records 1. The second call finds null and returns, so A stays at 1 and is not reported.

Edge cases I have checked against the new lines. A failed round cannot trigger accounting, because onError still requires a non-zero connectedTime and connectedHost is null as well. A subclass that calls handleShortConnFailure directly without a prior successful connect gets a no-op, which is the sensible outcome. The map stays small, because entries exist only for hosts that had a short drop and are removed on report, on a long connection, or on a network change. The map is final and never null, so the helpers need no null handling.

A test should pin down several behaviours. A short drop on A followed by one on B reports neither. Two short drops on the same host report that host once and leave its count at 0. Calling onError twice for one connection counts it once. A drop after more than five minutes removes only that host's entry. A successful connect under a different network key clears every count.

Nothing that current callers depend on changes. getHost, onError, shutdown, sendPing and the ping bookkeeping keep their signatures and results, SlimConnection's overrides are untouched, and the class comment is updated to describe the per-host, once-per-connection, per-network counting.

@@ -5,7 +5,10 @@
  * is recorded in host statistics, and a failed round throws a WrappedException listing every
  * error. ping sends through the subclass and may schedule a follow-up check job. shutdown, onError
  * and handleShortConnFailure share the socket, connectedTime and the ping timestamps, and together
- * they demote a host whose connections keep dropping soon after they are established.
+ * they demote a host whose connections keep dropping soon after they are established. Such drops
+ * are counted separately for each host a connection was actually established with, each
+ * connection is counted at most once, and the counts are forgotten when a connection is made on a
+ * different network.
  */
 package com.xiaomi.push;
 
@@ -21,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseConnection extends ConnectionConfig2 {
 
@@ -43,10 +48,17 @@
      */
     protected volatile long connectedTime;
     /**
-     * Counts connections that ended within five minutes of connecting; it is reset after a host is
-     * reported, or when a connection lasted longer.
-     */
-    private int shortConnFailCount;
+     * Host the most recent successful connect was established with. Unlike host, it is never set
+     * to a candidate whose attempt failed. It is null after a failed round and once the drop of
+     * that connection has been accounted for.
+     */
+    private volatile String connectedHost;
+    /**
+     * Counts, per host, connections that ended within five minutes of connecting. A host's entry
+     * is removed after the host is reported, or when a connection to it lasted longer; the whole
+     * map is cleared when a connection is made on a different network.
+     */
+    private final Map<String, Integer> shortConnFailCounts = new HashMap<String, Integer>();
     /**
      * Elapsed-realtime of the last reported batch failure, used to send that report at most once
      * per eight minutes.
@@ -60,6 +72,7 @@
         lastPingSentTime = 0;
         lastPingReceivedTime = 0;
         connectedTime = 0;
+        connectedHost = null;
         lastFailReportTime = 0;
         service = xmpushService;
     }
@@ -95,8 +108,9 @@
         // With no known hosts at all, the requested host name itself is the only candidate.
         if(arraylist.isEmpty())
             arraylist.add(s);
-        // Cleared before any attempt so that a failed round leaves it 0.
+        // Cleared before any attempt so that a failed round leaves it 0 and no connected host.
         connectedTime = 0;
+        connectedHost = null;
         int xgConnectAttempts = 0;
         long startTime = SystemClock.elapsedRealtime();
         // A snapshot of the network key taken before the attempts; after each failure it is
@@ -126,9 +140,14 @@
                 startIo();
                 // The measured time covers the TCP connect and startIo.
                 lastConnectTime = System.currentTimeMillis() - connStart;
+                // Short drops counted on another network say nothing about this one.
+                if(!TextUtils.equals(lastNetworkKey, lastNetwork))
+                    clearShortConnFailures();
                 lastNetworkKey = lastNetwork;
                 if(bucket != null)
                     bucket.recordSuccess(xHost, lastConnectTime, 0L);
+                // Set before connectedTime so that a non-zero connectedTime always has its host.
+                connectedHost = xHost;
                 connectedTime = SystemClock.elapsedRealtime();
                 PushLogger.debug((new StringBuilder("connected to ")).append(xHost).append(" in ").append(lastConnectTime).toString());
                 connected = true;
@@ -199,7 +218,8 @@
 
     /**
      * Shuts down first. Short-connection accounting runs only for an exception or reason 18, and
-     * only if this connection had actually connected.
+     * only if this connection had actually connected. A repeated call for the same drop is not
+     * counted again.
      */
     @Override
     public void onError(int i, Exception exception) {
@@ -297,25 +317,67 @@
     }
 
     /**
-     * Only connections that lasted under 300000 ms (five minutes) on an available network count.
-     * For example, two such drops in a row report the current host as failed and reset the count;
-     * a drop after six minutes resets the count instead.
+     * Only connections that lasted under 300000 ms (five minutes) on an available network count,
+     * and they count against the host the connection was established with. For example, two such
+     * drops on the same host report that host as failed and remove its count; a drop on host A
+     * followed by one on host B leaves each at one; a drop after six minutes removes the count of
+     * that host only. Each established connection is accounted for at most once.
      */
     protected void handleShortConnFailure(Exception exception) {
-        if(SystemClock.elapsedRealtime() - connectedTime < 0x493e0L) {
+        String dropped;
+        long lifetime;
+        synchronized(shortConnFailCounts) {
+            dropped = connectedHost;
+            if(dropped == null)
+                return;
+            // Consumed so that a repeated error for the same connection is not counted again.
+            connectedHost = null;
+            lifetime = SystemClock.elapsedRealtime() - connectedTime;
+        }
+        if(lifetime < 0x493e0L) {
             if(NetworkInfoProvider.isNetworkAvailable(service)) {
-                shortConnFailCount++;
-                if(shortConnFailCount >= 2) {
-                    String host = getHost();
-                    PushLogger.debug((new StringBuilder("max short conn time reached, sink down current host:")).append(host).toString());
-                    reportHostFailure(host, 0L, exception);
-                    shortConnFailCount = 0;
+                int count = incrementShortConnFailures(dropped);
+                if(count >= 2) {
+                    PushLogger.debug((new StringBuilder("max short conn time reached, sink down current host:")).append(dropped).toString());
+                    reportHostFailure(dropped, 0L, exception);
+                    resetShortConnFailures(dropped);
                     return;
                 }
             }
         } else
-            shortConnFailCount = 0;
+            resetShortConnFailures(dropped);
      }
+
+    /**
+     * Returns how many short drops are currently counted against host s, 0 if none.
+     */
+    protected int getShortConnFailCount(String s) {
+        synchronized(shortConnFailCounts) {
+            Integer count = shortConnFailCounts.get(s);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private int incrementShortConnFailures(String s) {
+        synchronized(shortConnFailCounts) {
+            Integer count = shortConnFailCounts.get(s);
+            int next = count == null ? 1 : count.intValue() + 1;
+            shortConnFailCounts.put(s, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    private void resetShortConnFailures(String s) {
+        synchronized(shortConnFailCounts) {
+            shortConnFailCounts.remove(s);
+        }
+    }
+
+    private void clearShortConnFailures() {
+        synchronized(shortConnFailCounts) {
+            shortConnFailCounts.clear();
+        }
+    }
 
     /**
      * Records the failure for host s in the stats bucket of ConnectionConfig.resolveHost(), not of
